When an opinion or attachment item comes back with no sub-items, building the upload skips its required check. An empty opinion or missing attachment is then sent as if complete. An item whose sub-item list is absent makes the build crash instead. Required opinion and attachment answers should be enforced however many sub-items the item has, and an absent sub-item list should count as empty.

Inside getUploadInfo, the opinion and annex checks sit inside the loop over appraisal.appraisalItemChildren. They run once per sub-item and test values stored on the parent item, appraisal.opinion and appraisal.files. The existing comment admits the consequence: an item with no sub-items adds a child with no entries and skips these checks. So the "null when a required answer is missing" contract holds only when the server happens to send at least one sub-item. The loop bound also calls appraisal.appraisalItemChildren.size() directly, so an item whose list is missing throws a NullPointerException. It never returns a result or null.

Take an opinion item with an empty child list and an empty opinion. Today it produces an EvaluateUploadInfo holding one AppraisalRecordChild with no entries, and the caller uploads it. After my change it returns null, just like an opinion item with sub-items and a blank opinion already does. Take a single-type item whose appraisalItemChildren is null. Today that is a crash inside the loop condition. After my change the loop runs zero times and an empty child is added, as it already is for an empty list.

Because the required values live on the parent, I check them once on the parent, before the sub-item loop. Inside the loop, each entry still copies appraisal.opinion or appraisal.files, so the payload for items with sub-items stays the same. Another option is to keep the per-sub-item checks and add a special case for empty lists. That would duplicate the same two conditions in two places. The checks never depended on the sub-item, so checking them once is simpler and has no gaps. For the null list, I work out a child count up front, with zero when the list is missing, and loop to that count. This leaves the get(i) access alone and needs no new import.

Some cases don't change. Opinion and annex items with sub-items and a blank value still return null, only before any entry is built rather than at the first one. Because null is returned either way, the order of that exit makes no difference. Single and group items keep their per-sub-item star check. An opinion item that does have text but no sub-items still yields a child with no entries, so the text isn't carried. Fixing that would change the shape of what the server receives, and it isn't a missing-answer problem, so I leave it alone. The comment block about opinion and annex values has to be rewritten, because the claim that such items skip the checks stops being true.

A test should build a module with an opinion item whose children list is empty and whose opinion is blank, and expect null. It should do the same for an annex item with blank files. Then it should set the opinion and expect a non-null result. It should also cover an item with a null children list and expect no exception. Last, an opinion item with two sub-items and a filled opinion should still give two entries carrying the same text.

@@ -105,7 +105,20 @@
             appraisalRecordChild.appraisalItemName = appraisal.name;
             appraisalRecordChild.type = appraisal.type;
 
-            for (int i = 0; i < appraisal.appraisalItemChildren.size(); i++) {
+            // Opinion and annex values live on the parent item, so they are required once per
+            // item here, before the sub-items are walked. This also covers an item with no
+            // sub-items, which would otherwise add an empty child without its required value.
+            if (appraisal.type == Appraisal.EVALUATE_OPINION && TextUtils.isEmpty(appraisal.opinion)) {
+                return null;
+            }
+            if (appraisal.type == Appraisal.EVALUATE_ANNEX && TextUtils.isEmpty(appraisal.files)) {
+                return null;
+            }
+
+            // A missing sub-item list is treated like an empty one.
+            int childCount = appraisal.appraisalItemChildren == null ? 0 : appraisal.appraisalItemChildren.size();
+
+            for (int i = 0; i < childCount; i++) {
 
                 AppraisalChildren appraisalChildren = appraisal.appraisalItemChildren.get(i);
                 AppraisalRecordChildItem appraisalRecordChildItem = new AppraisalRecordChildItem();
@@ -124,20 +137,13 @@
                     appraisalRecordChildItem.textInfos = appraisalChildren.textInfos;
                 }
 
-                // Opinion and annex values live on the parent item, so every sub-item entry of
-                // that item copies the same text or file string. An item with no sub-items adds a
-                // child with no entries and skips these checks.
+                // Every sub-item entry of an opinion or annex item copies the same text or file
+                // string from the parent, already checked above.
                 if (appraisal.type == Appraisal.EVALUATE_OPINION) {
-                    if (TextUtils.isEmpty(appraisal.opinion)) {
-                        return null;
-                    }
                     appraisalRecordChildItem.opinion = appraisal.opinion;
                 }
 
                 if (appraisal.type == Appraisal.EVALUATE_ANNEX) {
-                    if (TextUtils.isEmpty(appraisal.files)) {
-                        return null;
-                    }
                     appraisalRecordChildItem.files = appraisal.files;
                 }
 
